When a Work board response is only partly usable, the parser still returns a board and the caller cannot tell that anything is wrong. A missing columns section looks the same as a board with no columns, a column that cannot be read just disappears, and a failed swimlane strategy is replaced with only a log line to show for it. Code that creates the parser should be able to opt in to being told, once per parsed board, which of these happened, so that it can warn the user. Existing callers and the resulting board must stay as they are.

The parser is tolerant in three places. `parseColumns` returns `emptyList()` when either the `columnsData` object or its `columns` array is absent. It also runs `filterNotNull()` over the results of `StatusColumn.parse`, so an entry that yields null vanishes. `initSwimlaneStrategy` catches any exception from the lookup or the factory, logs it and uses the strategy for a null name instead. Each choice is reasonable, because a partial board is more useful than none, but none of them leaves a trace in what `parseData` hands back.

The cause is that these decisions are made in private helpers whose only output is the tolerant result. Once `columns` is an empty list, nothing records whether the server sent `{"columns":[]}` or left the section out. The log line in the swimlane branch helps a developer, but calling code cannot act on it, and the two column cases do not even log.

I considered a strict mode that throws on the first of these conditions. That would give up the quality worth keeping, namely that the rest of the board is still shown, and it would name only one problem per response. A field on the parser holding the last outcome is also possible, but the view model keeps one `WorkParser` in a lazy property, so a single instance serves repeated parses and such a field could be overwritten by a later one. A flag on `WorkBoard` would widen the change into the entity for something only the parser knows.

So I add an optional constructor parameter, `onIncompleteBoard`, which takes a set of `WorkBoardPart` values and defaults to null. The view model creates the parser as `WorkParser()`, and that expression keeps compiling and behaving as before. The set is a local variable in `parseData` that is passed to both helpers, so two parses on the same instance never mix their findings. The callback runs once, after `canRelease` has been set and just before the board is returned, and only when the set is not empty.

The enum has three values because the three situations call for different messages. `COLUMNS_SECTION` means that there was no array to read, `COLUMN_ENTRIES` means that at least one entry was dropped, and `SWIMLANES` means that the default strategy stands in for the requested one. The two column values cannot occur together, since they come from opposite branches, but either can be combined with `SWIMLANES`.

Take a response that has valid issues and swimlanes but no `columnsData`. Today the board gets an empty column list and nothing else happens. With the new lines the column list is still empty, and the callback receives a set holding `COLUMNS_SECTION`. Now take a `columns` array of three entries where `StatusColumn.parse` returns null for the second. Today the first and third come back in that order. Afterwards the same two come back in the same order, and the set holds `COLUMN_ENTRIES`. To notice the null, I collect the parsed results into a list first, look for a null in it, and filter afterwards.

Some conditions deliberately do not count as incomplete. An empty `columns` array is a valid answer, so it reports nothing. Absent swimlane data already has a defined meaning in `initSwimlaneStrategy`, which returns null for it, so I leave that unreported too. An entry that `JSONObject(it)` rejects still throws out of `parseColumns`, and a response without `issuesData` still produces no board, because `issuesData.optBoolean` needs an object at the latest. Neither case reaches the callback, and turning them into partial boards would be a different change.

Two points need care on the calling side. The callback runs on whichever thread calls `parseData`, which is probably a background thread, so a caller that touches views has to switch threads itself; the class comment says so. An exception thrown by the callback also leaves `parseData`, and I do not swallow it, because it would be the caller's own bug. It still has to be checked that `StatusColumn.parse` returns null only for entries it cannot read. If it also skips some columns on purpose, `COLUMN_ENTRIES` would be reported for a healthy board.

Tests should pin down that a complete response never invokes the callback, that a missing section and a null entry each give their own value with an unchanged column list, and that an empty array stays silent. A swimlane factory failure together with a missing columns section should give one call with both values. Parsing a broken response and then a good one on the same instance should give exactly one call in total.

@@ -19,7 +19,27 @@
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 import org.json.JSONObject
 
-class WorkParser : AgileBoardParser() {
+/**
+ * Parts of a Work board that can be left out or replaced while the rest of the board is still built.
+ */
+enum class WorkBoardPart {
+    /** There is no columns array in the response, so the board has no columns. */
+    COLUMNS_SECTION,
+
+    /** One or more entries of the columns array gave no column and were dropped. */
+    COLUMN_ENTRIES,
+
+    /** The swimlane strategy could not be built, so the default strategy is used. */
+    SWIMLANES
+}
+
+/**
+ * @param onIncompleteBoard called at most once per [parseData] call, on the same thread, with the
+ * parts that were left out or replaced. It is not called when the board is complete.
+ */
+class WorkParser(
+        private val onIncompleteBoard: ((Set<WorkBoardPart>) -> Unit)? = null
+) : AgileBoardParser() {
 
     override fun parseData(response: String, boardConfig: BoardConfig?): Board {
         // Shadows the raw string parameter; a malformed response throws JSONException from this
@@ -29,23 +49,31 @@
         val versionData = VersionData.parse(response.optJSONObject("versionData"))
         val entityData = EntityData.parse(response.optJSONObject("entityData"))
         val issuesData = response.optJSONObject("issuesData")
-        val columns = parseColumns(response.optJSONObject("columnsData"))
+        // Local to this call, so that repeated parses with one parser do not mix their findings.
+        val incompleteParts = mutableSetOf<WorkBoardPart>()
+        val columns = parseColumns(response.optJSONObject("columnsData"), incompleteParts)
         // Version and entity data are parsed first because parseIssues takes them; the second
         // argument is passed as null.
         val issues = parseIssues(issuesData, null, versionData, entityData)
-        val swimlanesData = initSwimlaneStrategy(response.optJSONObject("swimlanesData"))
+        val swimlanesData = initSwimlaneStrategy(response.optJSONObject("swimlanesData"), incompleteParts)
         val metaData = getBoardMetaData(response)
 
         val board = WorkBoard(columns, issues, metaData, boardConfig, swimlanesData)
         // canRelease is false when the key is absent.
         board.canRelease = issuesData.optBoolean("canRelease", false)
+        if (incompleteParts.isNotEmpty()) {
+            onIncompleteBoard?.invoke(incompleteParts)
+        }
         return board
     }
 
     /**
      * Returns null when there is no swimlane data; falls back to the default strategy if parsing fails
      */
-    private fun initSwimlaneStrategy(jsonObject: JSONObject?): SwimlaneStrategy? {
+    private fun initSwimlaneStrategy(
+            jsonObject: JSONObject?,
+            incompleteParts: MutableSet<WorkBoardPart>
+    ): SwimlaneStrategy? {
         return if (jsonObject == null) {
             null
         } else {
@@ -60,6 +88,7 @@
                 // JSON before falling back to the type for a null name.
                 LogUtilities.log("Exception parsing swimlanesStrategy: ${e.message}," +
                         " setting it to EmptySwimlaneStrategy \njson: $jsonObject")
+                incompleteParts.add(WorkBoardPart.SWIMLANES)
                 SwimlaneStrategyType.from(null).swimlaneStrategyFactory.swimlaneStrategy(jsonObject)
             }
         }
@@ -68,19 +97,26 @@
     /**
      * A missing columnsData object or columns array yields an empty list rather than an error.
      */
-    private fun parseColumns(jsonObject: JSONObject?): List<StatusColumn> {
+    private fun parseColumns(
+            jsonObject: JSONObject?,
+            incompleteParts: MutableSet<WorkBoardPart>
+    ): List<StatusColumn> {
         val columnsArray = jsonObject?.optJSONArray("columns")
         return if (columnsArray == null) {
+            incompleteParts.add(WorkBoardPart.COLUMNS_SECTION)
             emptyList()
         } else {
             // Each element becomes a JSONObject, and columns for which StatusColumn.parse returns
-            // null are dropped, keeping array order.
-            columnsArray
+            // null are noted in incompleteParts and dropped, keeping array order.
+            val parsedColumns = columnsArray
                     .asSequence()
                     .map { JSONObject(it) }
                     .map { StatusColumn.parse(it) }
-                    .filterNotNull()
                     .toList()
+            if (parsedColumns.any { it == null }) {
+                incompleteParts.add(WorkBoardPart.COLUMN_ENTRIES)
+            }
+            parsedColumns.filterNotNull()
         }
     }
 
